In the add-schedule sheet, the weekly and special options are meant to look the same, but their text sizes, subtitle layout, line limit, divider and chevron are each set up separately. A styling change made to one option can easily miss the other. Please keep that shared appearance in one place, with each option's texts, look and tap behaviour exactly as they are today.

The sheet offers two TitleSubtitleView options, weeklySchedule and specialSchedule, and the present code configures each by hand. Title size, subtitle size and subtitle layout params are set in three calls per option, and each `with` block then sets the title, subtitle, max lines, divider visibility and right image. Of these eight calls, only setTitle and setSubtitle1 receive different values. The other six are the same for both options, so a change to the chevron or a text size has to be made twice, and nothing in the code ties the two copies together.

I want a single private function that applies the whole look and takes the two string resource ids plus the layout params. Writing it as an extension on TitleSubtitleView lets each `with` block stay, with one setup call followed by its own setOnClickListener. Looping over both views for the six shared calls would also remove the repetition, but some setters would then run earlier or later relative to setTitle and setSubtitle1. That is probably harmless, but it depends on how TitleSubtitleView is written, so I prefer to keep the present order of calls on each view. I also leave the click handlers alone, because they express behaviour rather than appearance, and each one creates a different kind of schedule.

One detail needs care. Inside an extension on a view, a bare `resources` resolves to the view's resources, whereas the size calls today use the fragment's. The present `with` blocks already qualify the chevron lookup with this@HydraScheduleListFragment for this reason. The new function therefore takes the fragment's resources once and uses them for both dimensions and the drawable. The layout params remain one instance built beforehand and passed to both options, so the R.dimen.medium top margin is still defined once and sharing works as it does now.

For the weekly option, the present lines give a title of R.string.lbl_create_daily_schedule at R.dimen.text_medium, a subtitle of R.string.lbl_create_daily_schedule_description at R.dimen.text_normal, Integer.MAX_VALUE subtitle lines, a divider set to View.GONE and the chevron. The new call passes those two string ids and produces the same values in the same order. The special option passes R.string.lbl_create_special_schedule and R.string.lbl_create_special_schedule_description, and also ends up as it does today. The only difference in ordering is that the weekly option is now fully configured before the special one receives its sizes, which should not matter because they are separate views.

The new function is private, and the home screen and the UI strategies only create or hold the fragment, so no caller is affected. A useful test opens the sheet and checks that each option shows its own title and description, and that both have the same text sizes, a hidden divider and a chevron. It should also tap each option and confirm that the weekly one still calls createWeeklySchedule and the special one createSpecialSchedule, because passing the wrong string ids or mixing up the two blocks is the most likely mistake here.

@@ -300,18 +300,9 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.medium), 0, 0)
-        weeklySchedule.setTitleSize(resources.getDimension(R.dimen.text_medium))
-        weeklySchedule.setSubTitle1Size(resources.getDimension(R.dimen.text_normal))
-        weeklySchedule.setSubTitle1LayoutParams(layoutParams)
-        specialSchedule.setTitleSize(resources.getDimension(R.dimen.text_medium))
-        specialSchedule.setSubTitle1Size(resources.getDimension(R.dimen.text_normal))
-        specialSchedule.setSubTitle1LayoutParams(layoutParams)
         with(weeklySchedule) {
-            setTitle(getString(R.string.lbl_create_daily_schedule))
-            setSubtitle1(getString(R.string.lbl_create_daily_schedule_description))
-            setSubTitle1MaxLines(Integer.MAX_VALUE)
-            setDividerVisibility(View.GONE)
-            setRightImageDrawable(this@HydraScheduleListFragment.resources.getDrawable(R.drawable.chevron, null))
+            setupAsScheduleTypeOption(R.string.lbl_create_daily_schedule,
+                    R.string.lbl_create_daily_schedule_description, layoutParams)
             setOnClickListener {
                 // moveToNextScreenForSchedule reads the "created_scene" cache entry as an Event,
                 // so the create call runs before it. The dialog is dismissed last.
@@ -321,11 +312,8 @@
             }
         }
         with(specialSchedule) {
-            setTitle(getString(R.string.lbl_create_special_schedule))
-            setSubtitle1(getString(R.string.lbl_create_special_schedule_description))
-            setSubTitle1MaxLines(Integer.MAX_VALUE)
-            setDividerVisibility(View.GONE)
-            setRightImageDrawable(this@HydraScheduleListFragment.resources.getDrawable(R.drawable.chevron, null))
+            setupAsScheduleTypeOption(R.string.lbl_create_special_schedule,
+                    R.string.lbl_create_special_schedule_description, layoutParams)
             setOnClickListener {
                 // Same sequence as the weekly option, but it asks the view model for a special
                 // schedule instead.
@@ -338,6 +326,24 @@
         // Tapping outside the sheet closes it without creating anything.
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+    }
+
+    /**
+     * Sets the option's own title and subtitle, and the look that all options of the add-schedule
+     * sheet share.
+     */
+    private fun TitleSubtitleView.setupAsScheduleTypeOption(titleRes: Int, subtitleRes: Int,
+                                                            subtitleLayoutParams: LinearLayout.LayoutParams) {
+        // A bare "resources" would resolve to the view's resources here, not the fragment's.
+        val fragmentResources = this@HydraScheduleListFragment.resources
+        setTitleSize(fragmentResources.getDimension(R.dimen.text_medium))
+        setSubTitle1Size(fragmentResources.getDimension(R.dimen.text_normal))
+        setSubTitle1LayoutParams(subtitleLayoutParams)
+        setTitle(getString(titleRes))
+        setSubtitle1(getString(subtitleRes))
+        setSubTitle1MaxLines(Integer.MAX_VALUE)
+        setDividerVisibility(View.GONE)
+        setRightImageDrawable(fragmentResources.getDrawable(R.drawable.chevron, null))
     }
 
     private fun moveToNextScreenForSchedule() {
